The holiday tests only ever read the English name of a holiday, but Norway and Sweden report two languages each ("no"/"sv" plus "en"). A holiday rule written with only an English name, or with an empty local name, would pass every test here and would show up blank or missing to anyone reading the calendar in the local language. The tests should also check that each holiday in a year has a non-empty name in every language its country lists. This should cover every country the tests know, in several years, including years the Norwegian rules compute without a year table.

The test class checks each country through three helpers. `names` takes the holidays from `provider.getHolidays(year, true)` and the observances from `provider.getEvents(date)`, matches them on formatted date text, and collects `getNames().get("en")`. `isPublicHoliday` and `applySettings` never touch names at all. So the only language any assertion ever reads is English.

The provider clearly has a wider idea of language. `norway` asserts that `getLanguages()` returns "no" then "en", and `sweden` asserts "sv" then "en". Those assertions pin the list, but they say nothing about whether each holiday actually has a name under each key. A holiday whose names map holds only an "en" entry satisfies every check in the file today. That is the gap: the list of languages is tested, and the content it promises is not.

Take Norway in 2019. If the Whit Monday rule carried only {"en": "Whit Monday"}, then `names("no", 2019, 6, 10)` returns a one-element list with "Whit Monday" and the assertion passes. Under the new check, the loop over the 2019 holidays reaches that holiday, looks up "no", gets null, and fails with a message naming the country code, the formatted date and the language "no". The same thing happens with a local name that is only blanks. I treat that as missing too, because it would render as blank just as null does.

I want one new helper, not a per-holiday assertion of local names. Asserting specific Norwegian or Swedish spellings would mean writing down expected strings for every holiday. Those strings would be easy to get wrong, and they would test translations rather than rules. What the code can promise, and what a missing rule entry breaks, is the structural property: every holiday of a year has a non-empty name for each language in `getLanguages()`. The helper checks exactly that, so it works for any country without knowing its languages in advance.

The helper builds the provider with `CountryHolidayRulesFactory.forCountryCode(code)`, the same way `names` does. It reads `getLanguages()` into a `List<String>`. That type is probably right, since the existing assertions compare that result with `Arrays.asList` of strings, but it still has to be checked when this compiles. It then walks `getHolidays(year, true)`, including special days just as `names` does, and looks up each language in `getNames()`. The names map already yields strings, because `names` adds its "en" values to a `List<String>`.

Two guards keep the helper from passing vacuously. If a country reported an empty language list, the inner loop would never run and every holiday would pass. So the helper first asserts the list is not empty, using `assertFalse` with a message, which is already imported. If a year produced no holidays at all, perhaps because a year table is absent and the computed rules fail to run, the outer loop would never run either. So the helper counts the holidays it checks and asserts the count is above zero. Both use the message overloads of `assertTrue` and `assertFalse` from `org.junit.Assert`, which the static imports already cover. No new import is needed.

The failure message matters because the helper checks whole years. A failure should say which holiday broke. I build it from the code, `DateUtils.formatDate(holiday.getDate())` and the language. That is the same formatting `names` already uses for matching, so the date in the message reads like the dates the rest of the class compares.

Where to call it follows from what the file already says. In `norway`, which already pins the language list, I check 2019 and 2028. Those are two of the years whose dates the method pins, including the 2028 Mother's Day. In `norwayWithoutYearTable` I check 2026. The method's name suggests that year's holidays come from computed rules rather than a table, and computed rules are exactly where a missing local name could slip in. In `sweden` I check 2020, the year its Midsummer and Summertime dates are pinned. In `indiaDiwali2023And2024` I check both of those years, since Diwali there comes from per-year data and each year may be built separately.

Beyond those, I add one test that loops over every country code the class uses: za, no, se, dk, in, gb, us, ca, au and nz. It checks the years 2019, 2021, 2026 and 2030. These are years the existing tests already use. They fall on both sides of the Diwali years, and they include the computed 2026 year and the far 2030 one. For a country whose only language is probably English, the check still sharpens something. It proves every holiday has a non-empty English name, where today `names` would quietly add a null to its list and only fail indirectly when a list comparison happens to involve that date.

The class-level comment says the tests use three helpers and lists what each does. That statement becomes false, so I rewrite it to say four and add a clause describing the new one. The remaining comments describe dates and rules and stay true.

Edge cases I considered are these. `getHolidays` may return several holidays on one date, but the helper checks each holiday on its own, so that does not matter. A country listing a language that no holiday has a name for fails on its first holiday, which is the intended behaviour. Observances are not included, because `getEvents` works per date and offers no way to enumerate a year. The new check therefore covers holidays only. I don't claim more than that, and observances stay covered in English by `names` as before.

Nothing existing is loosened. Every current assertion stays as it is, and the new calls only add checks after the existing ones in each method. `applySettings` still rewrites the stored country on every call, so the order in `australiaAndNewZealand` is unaffected. The new test does not call `applySettings` at all, so it cannot disturb stored settings.

What the new checks pin down is this. Every holiday that Norway, Sweden, India and the rest produce in the named years has a name for each language the country lists, and each country lists at least one language and has at least one holiday in each of those years. Today, a holiday in Norway's 2026 computed rules with only an English name passes. With the change it fails with a message naming "no", the date and the missing language. A Swedish 2020 holiday with a blank "sv" name fails the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the holiday provider that CountryHolidayRulesFactory returns for each
- * country code, using three helpers. One lists the English names of the holidays and observances
- * on a date, one asks whether a date is a public holiday, and one applies the country's settings
- * and reads back the ISO code, clock flag and first weekday. Each test pins dates that follow from
+ * country code, using four helpers. One lists the English names of the holidays and observances
+ * on a date, one asks whether a date is a public holiday, one applies the country's settings
+ * and reads back the ISO code, clock flag and first weekday, and one checks that every holiday of
+ * a year carries a name in each language the country lists. Each test pins dates that follow from
  * a rule, such as an offset from Easter or a weekday within a month, so a wrong rule shows up as a
  * missing, extra or misnamed entry.
  */
@@ -66,6 +67,30 @@
         assertEquals(code, settings.getCalendarCountryIso());
         assertEquals(hourClock, settings.isHourClock());
         assertEquals(firstDay, settings.getFirstDayInWeek());
+    }
+
+    /**
+     * Every holiday (with special days) the country gives in the year carries a non-empty name in
+     * each language the country lists, so a rule written with only an English name fails here
+     * even though names() would still find it.
+     */
+    private static void assertNamedInEveryLanguage(String code, int year) {
+        HolidayProvider provider = CountryHolidayRulesFactory.forCountryCode(code);
+        List<String> languages = provider.getLanguages();
+        // An empty language list or an empty year would let the loops below pass without checking
+        // anything, so both are refused first.
+        assertFalse(code + " lists no languages", languages.isEmpty());
+        int checked = 0;
+        for (Holiday holiday : provider.getHolidays(year, true)) {
+            String date = DateUtils.formatDate(holiday.getDate());
+            for (String language : languages) {
+                String name = holiday.getNames().get(language);
+                assertTrue(code + " " + date + " has no " + language + " name",
+                        name != null && !name.trim().isEmpty());
+            }
+            checked++;
+        }
+        assertTrue(code + " has no holidays in " + year, checked > 0);
     }
 
     @Test
@@ -99,6 +124,10 @@
         assertEquals(Arrays.asList("Whit Sunday"), names("no", 2018, 5, 20));
         // 1 February 2028 is a Tuesday, so the second Sunday of February is the 13th.
         assertEquals(Arrays.asList("Mother's Day"), names("no", 2028, 2, 13));
+        // The checks above read only the English names, so every holiday of these years must also
+        // carry its Norwegian one.
+        assertNamedInEveryLanguage("no", 2019);
+        assertNamedInEveryLanguage("no", 2028);
     }
 
     @Test
@@ -110,6 +139,8 @@
         assertTrue(isPublicHoliday("no", 2026, 5, 24));
         assertEquals(Arrays.asList("Whit Monday"), names("no", 2026, 5, 25));
         assertEquals(Arrays.asList("Father's Day"), names("no", 2026, 11, 8));
+        // Holidays worked out from the rules must be named in both languages as well.
+        assertNamedInEveryLanguage("no", 2026);
     }
 
     @Test
@@ -126,6 +157,8 @@
         assertEquals(Arrays.asList("Between day"), names("se", 2018, 5, 11));
         assertEquals(Arrays.asList("First Sunday Advent"), names("se", 2026, 11, 29));
         assertEquals(Arrays.asList("Mother's Day"), names("se", 2030, 5, 26));
+        // Each Swedish holiday of 2020 must carry a Swedish name besides the English one.
+        assertNamedInEveryLanguage("se", 2020);
     }
 
     @Test
@@ -168,6 +201,9 @@
         assertFalse(names("in", 2023, 10, 12).contains("Diwali - Deepavali"));
         assertTrue(names("in", 2024, 10, 31).contains("Diwali - Deepavali"));
         assertFalse(names("in", 2024, 10, 21).contains("Diwali - Deepavali"));
+        // Each year's dates are set on their own, so each year's names are checked on their own.
+        assertNamedInEveryLanguage("in", 2023);
+        assertNamedInEveryLanguage("in", 2024);
     }
 
     @Test
@@ -211,4 +247,15 @@
         applySettings("nz", false, Calendar.MONDAY);
         assertEquals(Arrays.asList("Waitangi Day"), names("nz", 2021, 2, 6));
     }
+
+    @Test
+    public void everyHolidayNamedInEveryLanguage() {
+        // Every country above is checked in years the other tests use, on both sides of the
+        // Diwali years and including 2026, which Norway works out without a year table.
+        for (String code : Arrays.asList("za", "no", "se", "dk", "in", "gb", "us", "ca", "au", "nz")) {
+            for (int year : new int[] {2019, 2021, 2026, 2030}) {
+                assertNamedInEveryLanguage(code, year);
+            }
+        }
+    }
 }
